When the current country is Thailand, the INDO_SHORTEN_PRICE pattern still produces the shortened Indonesian text, which a Thai customer cannot be expected to read. In Thailand it should give a shortened baht price instead: the baht symbol, the number rounded to three significant digits without trailing zeros, then พัน, หมื่น, แสน or ล้าน, whichever is the largest that fits. Amounts under one thousand baht should appear in full with the requested fraction digits. Rounding must never give ten of one unit where the next unit applies. Every other country must keep its present shortened text.

The INDO_SHORTEN_PRICE branch of format calls formatDecimalIndoShorten(price) directly, and its own comment says that it skips the country check. The PRICE_UNIT branch beside it goes through formatText and getCurrencyUnit. A Thai user therefore gets an Indonesian abbreviation whenever a screen asks for the short form. The cause is simply that the branch never asks which country is current, and there is no Thai short form it could choose if it did.

I keep the decision inside this branch. A separate Thai pattern would mean changing the pattern enum and then every caller that picks a pattern, and each of those callers would need its own country check. With the check here, callers go on passing the same pattern and get text that suits the country. The pattern's name becomes a little misleading, so the comment has to say that it follows the current country. Outside Thailand the branch still makes the same formatDecimalIndoShorten(price) call.

The Thai form needs its own units, because Thai has separate words for ten thousand and a hundred thousand. Using only thousand and million would turn 250,000 into 250 พัน, which is not how the amount is read; 2.5 แสน is. I therefore want four units, held from largest to smallest so that the first one that fits is the right one. Above a million the number just grows in front of ล้าน, so no further unit is needed.

Rounding is the part that can go wrong. If I picked the unit first and rounded afterwards, 999,999 would select แสน, scale to 9.99999 and round to 10 แสน. Rounding the amount to three significant digits first gives 1,000,000, which selects ล้าน and yields ฿1 ล้าน. By contrast, 995,000 already has three significant digits, so it stays at 9.95 แสน. I use BigDecimal with HALF_UP for this, because the division by a power of ten is then exact and the scale tells me how many fraction digits are really needed.

One trap is that stripTrailingZeros can leave a negative scale: 10 becomes 1E+1, with scale -1. The fraction count therefore has to be clamped at zero before it reaches formatText. Passing that count through formatText also means formatDecimalString receives the same value for both of its digit arguments, just as it does now, so I rely on nothing new about that function.

Amounts below 1,000 have no unit to use, so they take the symbol and the full number, and there minFraction applies. I test the raw price rather than the rounded one, so that 999.99 with two fraction digits is not turned into 1 พัน. For shortened amounts minFraction has no effect, which matches the Indonesian call, since that takes only the price. BigDecimal.valueOf throws on NaN and on infinities, so those values also take the plain route. Negative amounts choose their unit by absolute value and keep their sign.

As an example, the quotation price validator uses 500,000 as an amount for Thailand. Under the present branch, that price with INDO_SHORTEN_PRICE goes to formatDecimalIndoShorten and comes back in Indonesian style; afterwards it reads ฿5 แสน. Similarly, 12,345 rounds to 12,300 and reads ฿1.23 หมื่น, where today it is also handed to the Indonesian formatter.

Tests should set the country to Thailand and pin one amount per unit, the two boundary cases 999,999 and 995,000, an amount under 1,000 with two fraction digits, and a negative amount. One more test with another country should confirm that the result equals that of formatDecimalIndoShorten for the same price. It still has to be checked how large figures such as 1,230 ล้าน are grouped, because that depends on formatDecimalString, which probably inserts the comma. It is also worth checking that no Thai screen puts its own baht symbol in front of the shortened text.

@@ -2,7 +2,7 @@
  * Turns a Double amount into display text for the current country. Thailand gets the baht symbol
  * or unit; every other country gets the rupiah symbol or unit and Indonesian number formatting.
  * Each format overload passes down to the pattern-based one, which puts the symbol before the
- * number, the unit after it, or uses the shortened Indonesian form.
+ * number, the unit after it, or uses the shortened form of the current country.
  */
 package co.galnoro.core.price
 
@@ -12,6 +12,10 @@
 import co.galnoro.core.formatter.formatDecimalString
 import co.galnoro.core.formatter.formatDecimalStringIndonesia
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.abs
 
 data class FwPrice(val price: Double = 0.0) {
     private fun getCurrencySymbol(): String {
@@ -50,9 +54,13 @@
             FwPriceFormatPattern.PRICE_UNIT -> {
                 "${formatText(price, minFraction)} ${getCurrencyUnit()}"
             }
-            // Skips the country check, so Thailand also gets the shortened Indonesian form.
+            // Despite its name, this pattern follows the country: Thailand gets Thai units.
             FwPriceFormatPattern.INDO_SHORTEN_PRICE -> {
-                formatDecimalIndoShorten(price)
+                if (CommonFunctions.getCurrentCountry() == FwCountry.THAILAND) {
+                    formatThaiShorten(minFraction)
+                } else {
+                    formatDecimalIndoShorten(price)
+                }
             }
         }
     }
@@ -68,4 +76,27 @@
             formatDecimalStringIndonesia(value)
         }
     }
+
+    @Throws(IOException::class)
+    private fun formatThaiShorten(minFraction: Int): String {
+        // Below one thousand there is no unit to shorten to; BigDecimal rejects NaN and infinity.
+        if (!price.isFinite() || abs(price) < 1_000.0) {
+            return "${getCurrencySymbol()}${formatText(price, minFraction)}"
+        }
+        // Rounds before picking the unit, so 999,999 becomes 1 ล้าน instead of 10 แสน.
+        val rounded = BigDecimal.valueOf(price).round(MathContext(3, RoundingMode.HALF_UP))
+        val unit = ThaiPriceUnit.values().first { rounded.abs() >= it.size }
+        val shortened = rounded.divide(unit.size).stripTrailingZeros()
+        // The scale is negative for numbers such as 10, which need no fraction digits.
+        val fractionDigits = shortened.scale().coerceAtLeast(0)
+        return "${getCurrencySymbol()}${formatText(shortened.toDouble(), fractionDigits)} ${unit.label}"
+    }
 }
+
+// Ordered from largest to smallest, so the first unit that fits is the one to use.
+private enum class ThaiPriceUnit(val size: BigDecimal, val label: String) {
+    MILLION(BigDecimal(1_000_000), "ล้าน"),
+    HUNDRED_THOUSAND(BigDecimal(100_000), "แสน"),
+    TEN_THOUSAND(BigDecimal(10_000), "หมื่น"),
+    THOUSAND(BigDecimal(1_000), "พัน")
+}
